In the replace host identifier dialog, the identifier being replaced and the host it belongs to appear as plain text that can be neither selected nor copied. Someone swapping an adapter often needs that old identifier elsewhere, for a change record or a switch configuration, and has to retype a long string by hand. Make both values selectable and copyable by mouse and by keyboard, still read-only and looking like the text around them. A very long value should no longer stretch the dialog: limit its width, and keep the full value readable.

The panel that describes the port being replaced shows two facts: the identifier from m_HostPort.getName() and the host from m_HostPort.getHost().getHostLabel(). Each is handed to a new JLabel and added beneath its caption. A JLabel has no selection and no caret and does not take part in the clipboard, so the user can read the old identifier but cannot take it anywhere. After the replacement the old identifier has probably gone from the array's view, which makes this dialog the last convenient moment to capture it.

The second weakness comes from the same choice of component. A JLabel asks for enough width to show its whole text, and the constraints use GridBagConstraints.NONE, so nothing holds that width back. With a short hexadecimal identifier this does no harm. An iSCSI name can run to a couple of hundred characters, and then the label's preferred width drives the width of everything around it.

A read-only JTextField answers both points using only Swing. It supports mouse selection, the platform's copy keystroke and horizontal scrolling of text that does not fit, and setEditable( false ) keeps the value from being altered. A Copy button or a context menu would be the other route, but either needs a visible caption, and captions here come from Resource. New keys would have to exist in the resource bundle too, which is a wider change than this need justifies. A text field needs no new wording at all.

The field must not look like an input, because the rest of the dialog does ask for input and a second box holding an identifier would invite typing. I therefore make it non-opaque, give it an empty border, and take font and foreground from the caption label above it. Taking them from the caption, and not from fixed values, means the text follows whatever look and feel is active. Both values need the same treatment, so one private helper, createSelectedValueField, builds them and the two call sites stay small.

The helper receives the caption as well as the text, and that gives a further benefit: it can call setLabelFor on the caption. Two bare labels need no such link, but a focusable component does, since a screen reader landing on an unlabelled read-only field would announce only its content. At the point where each value is created, the local variable label still refers to the caption just added, so it can be passed directly. The value then lives in its own local variable and no longer overwrites label.

For the width I use a limit of 40 columns, applied only when the text is longer than 40 characters. Setting columns unconditionally would give a short host name a wide empty field, and the panel would grow for no reason. Swing measures a column by the width of the letter m, so 40 columns usually show rather more than 40 characters of ordinary text. When the limit applies, the full value also goes into the tooltip, so it can be read without scrolling.

GridBagLayout has a habit that matters here. When the available space is less than the preferred size, it lays components out at their minimum size, and a text field's minimum can be tiny. The identifier could then collapse to a sliver, which would be worse than the present label. Setting the minimum size to the preferred size prevents that, and it has to happen after font, border and columns are settled, because all three feed into the preferred size.

Keyboard use needs some thought, because a non-editable field with no border gives little sign that it has focus. I considered a focus listener calling selectAll, but focus also arrives on a mouse press, and selecting everything at that moment would disturb a drag meant to pick out part of the text. Instead the helper selects the whole value once, at construction. Swing normally paints a selection only once the field has focus, so nothing shows at first; tabbing in reveals the full value selected and ready to copy, and a mouse press simply replaces the selection.

The direction of that selection matters too. Calling selectAll leaves the caret at the end, and a long value could then be scrolled to its tail. Putting the caret at the document's end and moving it back to 0 selects the same text with the caret at the start, so the beginning of the identifier stays in view.

Take an identifier of 2100001122334455, which is 16 characters. Today it becomes a label that cannot be selected; afterwards it is a field with no column setting and no tooltip, as wide as its text, whose getSelectedText() returns all 16 characters. Now take iqn.2024-01.org.example:server-room-b.rack12.node07.initiator0, which is 62 characters. Today the label requests room for all 62; afterwards the field is held to 40 columns, its tooltip carries the full name, and copying still yields all 62 characters.

A null text stays harmless: JLabel accepts it and shows nothing, and the JTextField constructor leaves its document empty, so getText() returns an empty string, the length check is false and the caret calls both work on position 0. Enter should still reach the dialog's default button, since a JTextField with no action listener does not consume it. One thing to check by hand is initial focus, because these fields now sit early in the traversal order. The dialog probably chooses its own starting component, but if it ever does not, focus would land on the identifier.

A test should build the panel with a short and a long identifier and find the two fields. It should pin down that both are non-editable, that their text equals the identifier and the host label, and that the initial selection covers the whole value with the caret at 0. It should check the boundary as well: exactly 40 characters leaves the columns at 0 and the tooltip unset, while 41 sets both. Finally, each caption's getLabelFor() should return its own field.

@@ -21,8 +21,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ReplaceHostPortDialogPanel extends DialogPanel {
+
+    /**
+     * Widest a value of the selected host port is shown, in text field columns.
+     * Longer values scroll inside their field instead of widening the dialog.
+     */
+    private static final int           MAX_SELECTED_VALUE_COLUMNS = 40;
 
     private HostPortSelectionPanel     m_HostPortSelectionPanel;
 
@@ -262,7 +269,7 @@
         panel.add( label, constraints );
 
         /* host port name */
-        label = new JLabel( m_HostPort.getName() );
+        JTextField value = createSelectedValueField( label, m_HostPort.getName() );
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 1;
@@ -271,7 +278,7 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets = new Insets( 6, 6, 12, 6 );
-        panel.add( label, constraints );
+        panel.add( value, constraints );
 
         /* host label prefix */
         label = new JLabel( Resource.getString( "REPLACE_HOST_PORT_HOST_LABEL" ) );
@@ -286,7 +293,7 @@
         panel.add( label, constraints );
 
         /* host name */
-        label = new JLabel( m_HostPort.getHost().getHostLabel() );
+        value = createSelectedValueField( label, m_HostPort.getHost().getHostLabel() );
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 3;
@@ -295,9 +302,55 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets = new Insets( 6, 6, 0, 6 );
-        panel.add( label, constraints );
+        panel.add( value, constraints );
 
         return panel;
+    }
+
+    /**
+     * Creates a read-only field for a value of the currently selected host port.
+     * The field looks like a plain label, but its text can be selected and
+     * copied with the mouse or the keyboard.
+     * @param caption the label shown above the value; the field takes over its
+     *                font and color
+     * @param text the value to show
+     * @return Returns the newly built JTextField
+     */
+    private JTextField createSelectedValueField( JLabel caption, String text )
+    {
+        JTextField value = new JTextField( text );
+        value.setEditable( false );
+
+        /* look like the surrounding labels, not like an input field */
+        value.setOpaque( false );
+        value.setBorder( BorderFactory.createEmptyBorder() );
+        value.setFont( caption.getFont() );
+        value.setForeground( caption.getForeground() );
+
+        /* limit the width of long values, the tooltip shows them in full */
+        if ( value.getText().length() > MAX_SELECTED_VALUE_COLUMNS )
+        {
+            value.setColumns( MAX_SELECTED_VALUE_COLUMNS );
+            value.setToolTipText( value.getText() );
+        }
+
+        /*
+         * GridBagLayout uses the minimum size when space is short, which would
+         * collapse the field.
+         */
+        value.setMinimumSize( value.getPreferredSize() );
+
+        /*
+         * Preselect the whole value, so that it can be copied right after
+         * tabbing into the field. The caret ends up at the start to keep the
+         * beginning of a long value in view.
+         */
+        value.setCaretPosition( value.getDocument().getLength() );
+        value.moveCaretPosition( 0 );
+
+        caption.setLabelFor( value );
+
+        return value;
     }
 
 //------------------------------------------------------------------------------
